Flip and rotate in `PreviewImageFragment` overwrite the contrast baseline as well as the edited bitmap, so any contrast applied before them becomes permanent. `cancelFilter` can then only return to the already edited picture, and the user has no way back to the page as it was loaded.

Let callers restore the loaded picture in one step, dropping every flip, rotation and contrast change, and hand them the resulting bitmap as flip and rotate do. A flip, rotation or filter still running must not undo the restore, though flip and rotate callbacks must still run. Before a picture has loaded, the bitmaps stay as they are.

The fragment keeps two bitmaps, `origBitmap` and `modifiedBitmap`. Contrast is always computed from `origBitmap`, and `cancelFilter` points `modifiedBitmap` back at it. That works while contrast is the only edit. Flip and rotate, however, build their result from `modifiedBitmap` and then store it in both fields, so whatever `modifiedBitmap` contained at that moment becomes the new baseline.

Take a picture A that has just loaded, so both fields hold A. `startFilter(1.5f)` leaves `origBitmap` at A and sets `modifiedBitmap` to A with the stronger contrast. A flip then writes the mirrored, high-contrast bitmap to both fields. If the user now cancels the filter, `modifiedBitmap` is set to `origBitmap`, which is the same mirrored, high-contrast bitmap, so nothing changes. A second flip undoes the mirroring, but nothing recovers the old contrast.

I considered making flip and rotate transform the baseline and the filtered bitmap separately. That would keep contrast cancellable, but it changes what `cancelFilter` and `startFilter` produce after a flip, and it still offers no single step back to the loaded page. An undo stack is the other candidate, but it would hold one full-size bitmap per edit. What the user lacks is a way back to the start, and one extra reference is enough for that.

So I add a private `sourceBitmap`, set in `onResourceReady`, and a public `resetEdits` that copies it into both fields, redisplays it and passes the result to a callback. Flip and rotate create new bitmaps with `Bitmap.createBitmap` and do not draw into their source, so keeping a reference to the loaded bitmap is safe as far as these edits are concerned. The extra memory is at most that one bitmap, and Glide probably keeps it alive for the target anyway.

`sourceBitmap` is assigned on every load, outside the `origBitmap == null` check. That check exists so that a reload of the same picture does not throw away edits, and I leave it alone. The source is never edited, so there is nothing to protect there. Taking the latest resource also means that the field refers to the bitmap Glide has most recently delivered, rather than to an earlier one that Glide may have released.

The harder part is timing. Flip and rotate run on `Dispatchers.Default` and currently write both fields there, before switching to the main thread. If a reset happened while `createBitmap` was still running, the reset would put A back, and the finishing flip would then overwrite it with the mirrored picture. The user would see the reset briefly and then lose it.

Cancelling the flip job is the obvious answer, since `startFilter` already handles stale work that way. I do not want it here, because flip and rotate take a callback, and a cancelled job would never call it. A caller that, for example, disables its buttons until `onFlip` arrives would then be stuck. Instead I count resets. Each transform remembers `resetCount` when it is called, and it stores its result only if the count is still the same once it is back on the main thread. The filter has no callback, so for that one `resetEdits` simply cancels `filterJob`, which stops at `withContext`.

With values: a flip starts while `resetCount` is 0, and a reset during the transform raises it to 1 and puts A in both fields. When the flip reaches the main thread, it compares 0 with 1 and skips the assignment. It then displays `modifiedBitmap`, which is A, and calls `onFlip` with A. Without a reset the comparison is 0 with 0, both fields take the flipped bitmap, and the callback receives it as it does now.

For that check to be reliable, the assignments in flip and rotate have to move inside `withContext(Dispatchers.Main)`. If they stayed on the background thread, a reset could land between the check and the write. The consequence is that the fields change slightly later than they do today, once the main thread gets to the block. Two transforms started in very quick succession can already both read the same `modifiedBitmap`, and this move widens that window a little without creating it. Making transforms queue behind one another would be a separate change.

There are two edge cases around null. If the reset comes before any picture has loaded, `sourceBitmap` is null, so `resetEdits` leaves the bitmaps and any running work alone and calls back with whatever `modifiedBitmap` holds, which is normally null. If rotation throws an exception, the catch yields null and both fields become null, as they do today. In that case a reset becomes a way to recover, because `sourceBitmap` does not depend on either field.

Existing callers are unaffected. `EditImageFragment` calls `startFilter`, `cancelFilter` and `cancelCrop` and reads `modifiedBitmap`, and none of those names or signatures change. The signatures of `flip` and `rotate` stay the same too. A screen still has to call `resetEdits` from a button or menu item, which belongs in that screen. The new method has to be called on the main thread, like the other display code, and its comment says so.

A test should load a picture, apply contrast and a flip, reset, and check that both bitmap fields are the very instance that was loaded. A second test should start a flip, reset before it completes, and check that the fields still hold the loaded bitmap and that `onFlip` ran exactly once with it. The same case is worth repeating for rotate and, without a callback, for a pending filter. One more should reset before any load and expect a single callback with null.

@@ -5,8 +5,9 @@
  * Flip and rotate transform modifiedBitmap on a background coroutine, store the result in both
  * bitmap fields, then redisplay it on the main thread and pass it to the caller's callback.
  * startFilter always works from origBitmap, so repeated slider values do not compound, and
- * cancelFilter resets modifiedBitmap to that baseline. The crop view stays disabled, with a
- * transparent frame and handles, so it only displays the image.
+ * cancelFilter resets modifiedBitmap to that baseline. resetEdits goes further back, to the picture
+ * as it was loaded, and discards the result of any edit still running at that moment. The crop view
+ * stays disabled, with a transparent frame and handles, so it only displays the image.
  */
 package com.sysafen.pdf.nomanland.reader.view.scanner
 
@@ -63,7 +64,19 @@
      */
     var srcUri: Uri? = null
     /**
-     * Baseline for contrast filtering and the target of cancelFilter; flip and rotate replace it.
+     * The picture as it was loaded, without any edit; resetEdits goes back to it. Flip, rotate and
+     * contrast never replace it.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * Counts the calls of resetEdits that restored a picture. Flip and rotate compare it before
+     * storing their result, so a transform started before a reset cannot overwrite the restored
+     * picture. Only used on the main thread.
+     */
+    private var resetCount = 0
+    /**
+     * Baseline for contrast filtering and the target of cancelFilter; flip, rotate and resetEdits
+     * replace it.
      */
     var origBitmap: Bitmap? = null
     /**
@@ -154,6 +167,9 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            // Taken from every load, since the source is never edited and should be the bitmap that
+            // Glide delivered last.
+            sourceBitmap = resource
             // The first loaded bitmap, or the first after origBitmap was cleared for a new picture,
             // becomes the baseline and the edited bitmap; a reload of the same picture keeps both,
             // so contrast is computed from the baseline in the same orientation.
@@ -191,6 +207,7 @@
     }
 
     fun flip(onFlip: (Bitmap?) -> Unit) {
+        val resetsBefore = resetCount
         lifecycleScope.launch(Dispatchers.Default) {
             // mirror horizontally around the bitmap's center
             val bitmap = modifiedBitmap?.let { source ->
@@ -199,11 +216,14 @@
                 matrix.postScale(-1f, 1f, source.width / 2f, source.height / 2f)
                 Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
             }
-            // Both fields take the flipped bitmap, so later contrast filtering starts from the
-            // flipped image; a null source leaves both null.
-            modifiedBitmap = bitmap
-            origBitmap = bitmap
             withContext(Dispatchers.Main) {
+                // Both fields take the flipped bitmap, so later contrast filtering starts from the
+                // flipped image; a null source leaves both null. After a reset in the meantime the
+                // result is dropped, and the restored picture is shown and passed on instead.
+                if (resetsBefore == resetCount) {
+                    modifiedBitmap = bitmap
+                    origBitmap = bitmap
+                }
                 mBinding?.cropImageView?.let {
                     Glide.with(requireContext()).`as`(Drawable::class.java)
                         .load(modifiedBitmap)
@@ -216,6 +236,7 @@
     }
 
     fun rotate(onRotate: (Bitmap?) -> Unit) {
+        val resetsBefore = resetCount
         lifecycleScope.launch(Dispatchers.Default) {
             val bitmap = modifiedBitmap?.let { source ->
                 try {
@@ -227,9 +248,12 @@
                     null
                 }
             }
-            modifiedBitmap = bitmap
-            origBitmap = bitmap
             withContext(Dispatchers.Main) {
+                // As in flip, a reset in the meantime wins over the rotated bitmap.
+                if (resetsBefore == resetCount) {
+                    modifiedBitmap = bitmap
+                    origBitmap = bitmap
+                }
                 mBinding?.cropImageView?.let {
                     Glide.with(requireContext()).`as`(Drawable::class.java)
                         .load(modifiedBitmap)
@@ -242,6 +266,29 @@
     }
 
     private var filterJob: Job? = null
+
+    /**
+     * Drops every flip, rotation and contrast change and shows the picture as it was loaded. Before
+     * the first load finishes there is nothing to restore, so the bitmaps stay as they are; onReset
+     * is called in both cases. Call it on the main thread.
+     */
+    fun resetEdits(onReset: (Bitmap?) -> Unit) {
+        sourceBitmap?.let { source ->
+            // A running filter has no callback and can be cancelled; a running flip or rotation
+            // still has to call back, so it only loses its result.
+            filterJob?.cancel()
+            resetCount++
+            origBitmap = source
+            modifiedBitmap = source
+            mBinding?.cropImageView?.let {
+                Glide.with(requireContext()).`as`(Drawable::class.java)
+                    .load(source)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(it)
+            }
+        }
+        onReset(modifiedBitmap)
+    }
 
     fun startFilter(value: Float) {
         // Only the newest value should win; a cancelled job stops at withContext, so its stale
